When a screen test waits for something that never happens, the failure says only "timed out waiting". It does not say which toast, reply or request was awaited, or what happened instead. If a worker thread of the app died meanwhile, which on a device would end the app, that crash is not part of the failure at all. Timeouts in the test base should say what was awaited, how long the wait lasted, and what was seen instead. They should also carry any exception that escaped the worker threads during the wait. There should also be a way to wait for a text to appear on the screen.

Every wait in the screen tests goes through `waitFor`. It runs the main looper in 20 ms steps, sleeps 20 ms between them, and after 10000 ms calls `fail("timed out waiting")`. The same text appears whether the test waited for a toast, for a request to reach the stub server, or for preferences to be written. `waitForToast` and `leaveBeforeTheReply` both build on it, so their timeouts are just as silent. A red test tells me only that something took too long, and I have to rerun it with print statements to find out what.

The most common case is a toast. When `waitForToast("该企业在数据库中暂无记录")` times out, the useful fact is usually that another toast was shown, such as "网络连接异常". Today that goes unmentioned. The same holds for `leaveBeforeTheReply`. If the screen never sends the method's request, the wait on `server.count(methodId) > before` times out, and the failure says nothing of the method id or the counts.

The worse gap is crashes. The app's replies arrive on worker threads. If one throws, the default handler is normally null outside `escaped`. The JVM then prints the trace to stderr, the thread dies, and the condition never becomes true. The test waits the full ten seconds and reports a timeout with no link to the exception that caused it. The cause is lost in the log.

So I want `waitFor` to take a description of what it awaits. That description should be a supplier, evaluated only when the wait fails. That way it can report the state at that moment, such as the current request count, the latest toast or the visible texts, rather than the state when the wait began. The one-argument `waitFor(BooleanSupplier)` stays exactly as callers use it today, as in the `renzheng_status` wait on shared preferences. It delegates with the plain description "the condition", so it still fails after the same time. Only its message grows.

For crashes, `waitFor` should collect what escapes worker threads while it runs, and attach the first escape as the cause of the assertion error. The rest go in as suppressed exceptions. I could instead make a wait fail as soon as any worker thread dies. That would change results, though: a test whose condition still comes true after a harmless crash would start failing. The `escaped` helper exists precisely to assert on such crashes. So the collected exceptions only explain a timeout, and a wait that succeeds still succeeds.

This has to respect `escaped`. That helper installs its own default handler, runs the steps, and calls `settle`, which calls `waitFor`. If `waitFor` replaced that handler, `escaped` would miss the very exceptions it reports. `waitFor` therefore only installs its collector when the default handler is null, and puts null back in a `finally` when it is done. When `escaped` is active, nothing changes for it. A timeout inside `escaped` then carries no cause, but `escaped` still returns what it caught.

Swallowing exceptions silently would be a regression, because today an uncaught exception at least reaches stderr. The collector therefore prints the same "Exception in thread" line and stack trace itself. I cannot hand the exception on to the thread group. `ThreadGroup.uncaughtException` goes back to the default handler, which would be the collector again.

The failure itself is an `AssertionError`, as `fail` throws today, so JUnit still reports it as a failure and not an error. I build it with the message-and-cause constructor, because `fail` has no cause parameter. That makes the static import of `fail` unneeded, so it goes. The message reads "timed out after N ms waiting for" followed by the description. When something escaped, the message adds how many exceptions escaped and names the first. N is the measured elapsed time. It will be just over 10000, since the check is still `now > start + PATIENCE` with `PATIENCE` at 10000, the same bound as before. The constant sits beside the other static state, and the "10 s at most" comments stay true.

For toasts, `waitForToast` describes itself as the awaited text plus what was actually shown. If `ShadowToast.shownToastCount()` is zero, that reads "no toast was shown". Otherwise it gives the count and the last text, taken from `lastToast()`, which the file already defines. Take the example above. Today the failure is "timed out waiting". With the new lines it reads: timed out after about 10000 ms waiting for the toast "该企业在数据库中暂无记录"; 1 toast(s) shown, the last "网络连接异常". The condition is still `ShadowToast.showedToast(text)`, so passing tests pass as before.

For `leaveBeforeTheReply`, the description names the method and both counts. Suppose a screen never requests "10205" and its count was 0 before leaving. The new message says it waited for a request to method 10205, with 0 before and 0 now. That points straight at the screen not sending, rather than at the server being slow. The method's signature, the `synchronized (server)` block and the returned activity stay as they are.

I also want `waitForText(View, String)`. It waits until the visible texts under a view, as `texts` already collects them, contain the given text. On timeout it lists what the view shows instead. It fits the same purpose: a screen test waiting for a list row or label to fill in can then fail with the texts actually on screen. It relies only on `texts`, so it follows the same visibility rules.

`settle` keeps calling `waitFor` with a 500 ms condition. That can never reach the 10000 ms bound, so it still never fails. Outside `escaped`, it now briefly installs the collector, which prints what it collects, so what a tester sees in the output stays the same.

One edge case is an exception on a worker thread that began before the wait. Its handler is looked up when the thread dies, not when it starts. So an exception that escapes during the wait is caught even if the work started earlier, and one that escaped before the wait still goes to stderr as today. Another is the description supplier throwing. The suppliers only read the server counts, shadow toasts and view texts, and the tests already call those safely.

A test of the base should pin a few things down. `waitForToast` for an absent text should fail with an `AssertionError` whose message contains both the awaited text and the last toast shown. A worker thread that throws during a failing `waitFor` should appear as the error's cause. Inside `escaped`, that exception should still land in the returned list. A passing wait should behave as before.

@@ -29,11 +29,11 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xsj.com.tonghanghulian.config.UserInfo;
 import xsj.com.tonghanghulian.server.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the screen tests: the backend replacement, the settings, and waiting for replies. */
@@ -43,6 +43,8 @@
      * fields (the OSS endpoint), stays the same; each test starts from its data anew.
      */
     private static StubServer shared;
+    /** How long a wait gives the worker threads' replies, in milliseconds. */
+    private static final long PATIENCE = 10000;
     protected StubServer server;
 
     @Before
@@ -109,7 +111,8 @@
             left.get().finish();
             left.pause().stop().destroy();
         }
-        waitFor(() -> server.count(methodId) > before);
+        waitFor(() -> "a request to method " + methodId + " (" + before + " before, " + server.count(methodId) + " now)",
+                () -> server.count(methodId) > before);
         settle();
         return left.get();
     }
@@ -126,21 +129,58 @@
 
     /** Runs the main looper until the condition holds (the worker threads' replies arrive), 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most. On a timeout the failure names
+     * what was awaited, as the description gives it then, and carries as its cause what escaped the
+     * worker threads meanwhile (unless someone else, such as {@link #escaped}, already catches that).
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        List<Throwable> died = new CopyOnWriteArrayList<>();
+        boolean watching = Thread.getDefaultUncaughtExceptionHandler() == null;
+        if (watching) {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                died.add(e);
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            });
+        }
+        long start = System.currentTimeMillis();
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.currentTimeMillis() > start + PATIENCE) {
+                    throw timedOut(awaited.get(), System.currentTimeMillis() - start, died);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+        } finally {
+            if (watching) {
+                Thread.setDefaultUncaughtExceptionHandler(null);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        }
+    }
+
+    /** The failure of a wait: what was awaited, how long, and what killed worker threads meanwhile. */
+    private static AssertionError timedOut(String awaited, long waited, List<Throwable> died) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(awaited);
+        if (!died.isEmpty()) {
+            message.append("; meanwhile ").append(died.size()).append(" exception(s) escaped the worker threads, the first: ").append(died.get(0));
+        }
+        AssertionError error = new AssertionError(message.toString(), died.isEmpty() ? null : died.get(0));
+        for (int i = 1; i < died.size(); i++) {
+            error.addSuppressed(died.get(i));
+        }
+        return error;
     }
 
     /** Runs the steps and gives what escaped the app's worker threads meanwhile (on a device, each ends the app). */
@@ -162,9 +202,23 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until a toast with that text has been shown. */
+    /** Waits until a toast with that text has been shown; a timeout tells which toasts came instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "the toast \"" + text + "\"; " + toastsSeen(), () -> ShadowToast.showedToast(text));
+    }
+
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the last \"" + lastToast() + "\"";
+    }
+
+    /** Waits until a visible TextView under the view shows that text; a timeout lists what it shows. */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> "the text \"" + text + "\" under the view, which shows " + texts(view),
+                () -> texts(view).contains(text));
     }
 
     protected static String lastToast() {
